The modality list can only be fetched whole: any value in the argument block is refused as an invalid number of arguments. A screen that needs the description of one code, or the few modalities matching a typed word, has to read every row and filter by itself.

Let the block optionally carry a modality code first and a piece of description text second. Both narrow the list, text matches regardless of case and literally, and blank values are ignored. An empty block must give today's list. Blocks that don't fit should be refused before a connection is taken.

The query text in prepare is a single literal. It selects COD and DES from CENBDT_TABLA for IDTAB 'O15', keeps rows whose COD_IDIOMA is null or equals the bound language, and sorts by DES_CORT_MODALIDAD. The language is the only thing bound, and setMaxRows(0) leaves the row count open, so every execution brings back the complete list for that language.

The refusal of anything narrower sits in executeQuerys. It takes the block at index 0 of vArguments and throws GcqsQuerySystemException with code 1 and "Invalid number of arguments" as soon as its size is not 0. So the argument channel exists and is required, since prepare insists on exactly one block, yet that block can carry nothing useful. A caller that wants one description has to walk the whole result set.

The timing of that check matters too. It runs after prepare, so by the time the block is refused a connection has already been obtained and ps0 has been built, and both stay held until the next closeStatements. That is a poor price for a malformed request, and it becomes untenable once the block decides what the SQL looks like: the values have to be known before the statement is prepared.

I put the filters in the argument block rather than behind new setters. Callers probably reach this class mostly through the IExecutorMethod interface, and a setter declared only here would be out of their reach. The block is already passed by init and by the argument-taking execute overloads, and since every non-empty block fails today, giving meaning to its first two positions takes nothing away from a working caller. It also means there is no separate filter state to forget: each execution derives its filters from the current vArguments, so one narrowed call cannot leak into a next one that passes its own block.

The two positions are the modality code and a fragment of the description. The code is compared for equality, because someone holding a code wants that modality and not ones that start like it. The description is matched anywhere in DES, because that is what a person types when looking for an entry. When both are given they are combined with AND, which follows from each being a narrowing of the same list.

For the SQL I append conditions only when a filter is present. The alternative is one constant statement with conditions such as "? IS NULL OR COD = ?", but that binds each value twice and some drivers are awkward about untyped null parameters. Building the text conditionally also keeps the unfiltered case plain: with an empty block the assembled string is character for character the present statement, including the two spaces before ORDER BY, with the language as its sole parameter. The values themselves always travel as bound parameters; only fixed fragments are concatenated.

Take a language of ES and an empty block. Today that prepares the fixed statement and binds ES at position 1, and the new code does exactly the same. Now take a block holding "01". Today its size is 1, so the call ends with code 1. With the change the statement gains "AND COD = ? " after the language condition, ES is bound at position 1 and "01" at position 2, and only rows with that code come back.

The description filter needs more care because LIKE treats percent and underscore as wildcards. Someone searching for "10%" means the percent sign. I use an exclamation mark as the escape character, declared through the ESCAPE clause, and prefix each wildcard with it. The exclamation mark has to be doubled before the other two are handled; otherwise the marks just added would be doubled as well. With a block of null and "10%_a", the code filter is skipped and the pattern bound at position 2 becomes "%10!%!_A%". The class already has replaceLanguage for textual substitution, so I reuse it instead of writing another loop.

Case is ignored by comparing UPPER(DES) with a pattern upper-cased in Java, the same treatment init gives the language. Java and the database could disagree on a few unusual characters, such as the German sharp s, where Java expands to two letters. For modality descriptions I accept that. Wrapping the parameter in UPPER would avoid it, but some databases reject a function over an untyped parameter, and I would rather not depend on that.

A null or blank value counts as "no filter". The null is needed so that the description can be given without a code, and blank is what an empty form field usually delivers. The consequence is that a block with only a blank code returns the full list and not an empty one, which I state in the constants' comment. A value that is not blank is used as it comes, without trimming, since a stored code might contain significant spaces. Values that are not strings go through toString, so an Integer code is bound as text; COD is probably a character column, and that should be confirmed against the table.

A code does not guarantee a single row. The language condition admits both a row without a language and one in the caller's language, so if the table holds both for the same code, both are returned, just as they both appear in the full list. I keep that behaviour, because choosing between them would be a different rule from the one the list follows.

Moving the block check forward must not alter how bad blocks are reported. Three or more values still give code 1 with the same message. A null block, or one that is not a Vector, currently fails inside executeQuerys and is turned into code -2 by its catch of Exception; in prepare nothing would translate it, so the new reading method performs that translation itself. One difference remains visible: if the block is wrong and the pool would also fail, the caller now hears about the block, because that is examined first.

Once the check leaves executeQuerys, nothing in its try body raises GcqsQuerySystemException any more. If that exception is a checked one, as it probably is, the compiler rejects a catch clause for it there, so the rethrowing clause has to go along with the check. The translations to -1 for SQLException and -2 for anything else remain. The comment in init that calls the language the query's only parameter also becomes false, and so does the class comment's "one fixed" query, so both are brought into line.

Tests should use a recording connection to pin the statement text and bindings for an empty block, a code alone, null plus text, and both together, with the language first every time. They should check the pattern for text containing a percent sign, an underscore and an exclamation mark, and that blank values produce the unfiltered statement. A block of three values should raise code 1 and a null block code -2, in both cases without any statement being prepared. Finally, a filtered execution followed by one with an empty block should bring back the full list. The ESCAPE clause itself deserves a run against the real database.

@@ -1,7 +1,9 @@
 /*
- * Runs one fixed, read-only query that lists modality codes and short descriptions from
+ * Runs one read-only query that lists modality codes and short descriptions from
  * CENBDT_TABLA under table id O15. It keeps rows with no language or the caller's language,
- * ordered by description. A caller runs init, optionally setConnection, then execute. Each execute
+ * ordered by description. The argument block may narrow the list: its first value is a modality
+ * code, its second a text to look for in the description. An empty block gives the whole list.
+ * A caller runs init, optionally setConnection, then execute. Each execute
  * first closes the previous statement and releases a pooled connection, then prepare opens a
  * connection and builds ps0, and executeQuerys runs it and stores the result set. That ResultSet
  * stays tied to ps0 and the connection until the next closeStatements, so it must be read through
@@ -22,6 +24,20 @@
 
 public class CENOPE_MET_SECO_LIST_MODALIDAD implements IExecutorMethod
 {
+  /**
+   * Positions of the optional filters inside the argument block. A position that is absent, null
+   * or blank does not filter, so a block with only a blank code still gives the whole list. To
+   * search by description alone, pass null as the code.
+   */
+  private static final int ARG_COD_MODALIDAD = 0;
+  private static final int ARG_DES_MODALIDAD = 1;
+  private static final int MAX_ARGUMENTS = 2;
+  /**
+   * Escape character declared in the LIKE condition, so that wildcards typed by the user are
+   * searched for literally.
+   */
+  private static final String LIKE_ESCAPE = "!";
+  
   private String strError = null;
   private String strMethodName = null;
   private Vector vArguments = null;
@@ -39,7 +55,7 @@
   public void init(String strMethod,Vector vArgumentValues,long lUserId,String strUserName,long lProfileId,String strLanguage,String strCountry)
   {
     this.strMethodName = strMethod;
-    // Upper-cased once here and bound as the query's only parameter; the argument-taking execute
+    // Upper-cased once here and always bound as the first parameter; the argument-taking execute
     // overloads don't set it, so init must still run first.
     this.strLanguageUser = strLanguage.toUpperCase();
     this.vArguments = vArgumentValues;
@@ -170,12 +186,32 @@
     if (this.vArguments.size() != 1) {
       throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
     }
+    // The block is read before opening the connection, so a wrong one leaves nothing held.
+    Vector vQueryArgument = getQueryArgument();
+    String strCodModalidad = getFilter(vQueryArgument, ARG_COD_MODALIDAD);
+    String strDesModalidad = getFilter(vQueryArgument, ARG_DES_MODALIDAD);
     if (!openConnections()) {
       throw new SQLException(this.strError);
     }
-    String sQueryToken0 = "SELECT   COD AS COD_MODALIDAD,     DES AS DES_CORT_MODALIDAD   FROM CENBDT_TABLA WHERE IDTAB = 'O15' AND (COD_IDIOMA IS NULL OR COD_IDIOMA = ?)  ORDER BY DES_CORT_MODALIDAD";
-    this.ps0 = this.conndbcenope.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-    this.ps0.setString(1, this.strLanguageUser);
+    StringBuffer sQueryToken0 = new StringBuffer();
+    sQueryToken0.append("SELECT   COD AS COD_MODALIDAD,     DES AS DES_CORT_MODALIDAD   FROM CENBDT_TABLA WHERE IDTAB = 'O15' AND (COD_IDIOMA IS NULL OR COD_IDIOMA = ?) ");
+    if (strCodModalidad != null) {
+      sQueryToken0.append("AND COD = ? ");
+    }
+    if (strDesModalidad != null) {
+      sQueryToken0.append("AND UPPER(DES) LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ");
+    }
+    sQueryToken0.append(" ORDER BY DES_CORT_MODALIDAD");
+    this.ps0 = this.conndbcenope.prepareStatement(sQueryToken0.toString(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+    // Bound in the same order in which the conditions were appended above.
+    int nParam = 1;
+    this.ps0.setString(nParam++, this.strLanguageUser);
+    if (strCodModalidad != null) {
+      this.ps0.setString(nParam++, strCodModalidad);
+    }
+    if (strDesModalidad != null) {
+      this.ps0.setString(nParam++, getLikePattern(strDesModalidad));
+    }
     this.ps0.setMaxRows(0);
   }
   
@@ -198,6 +234,64 @@
     }
     result.append(aInput.substring(startIdx));
     return result.toString();
+  }
+  
+  /**
+   * Returns the argument block of the query, once it is known to hold no more values than there
+   * are filters.
+   */
+  private Vector getQueryArgument()
+    throws GcqsQuerySystemException
+  {
+    Vector vQueryArgument = null;
+    int nArguments = 0;
+    try
+    {
+      vQueryArgument = (Vector)this.vArguments.get(0);
+      nArguments = vQueryArgument.size();
+    }
+    catch (Exception ex)
+    {
+      // A null block, or one that is not a Vector.
+      throw new GcqsQuerySystemException(-2L, ex.toString());
+    }
+    if (nArguments > MAX_ARGUMENTS) {
+      throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+    }
+    return vQueryArgument;
+  }
+  
+  /**
+   * Returns the filter at the given position as text, or null when it is absent, null or blank.
+   * The value is not trimmed, because spaces may be part of a stored code.
+   */
+  private static String getFilter(Vector vQueryArgument, int nPosition)
+  {
+    if (nPosition >= vQueryArgument.size()) {
+      return null;
+    }
+    Object oValue = vQueryArgument.get(nPosition);
+    if (oValue == null) {
+      return null;
+    }
+    String strValue = oValue.toString();
+    if (strValue.trim().length() == 0) {
+      return null;
+    }
+    return strValue;
+  }
+  
+  /**
+   * Builds the upper-cased pattern that finds the text anywhere in a description.
+   * Example: 10%_a gives %10!%!_A%.
+   */
+  private static String getLikePattern(String strText)
+  {
+    // The escape character goes first; later it would also double the ones added for % and _.
+    String strPattern = replaceLanguage(strText, LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE);
+    strPattern = replaceLanguage(strPattern, "%", LIKE_ESCAPE + "%");
+    strPattern = replaceLanguage(strPattern, "_", LIKE_ESCAPE + "_");
+    return "%" + strPattern.toUpperCase() + "%";
   }
   
   private boolean openConnections()
@@ -249,13 +343,6 @@
     try
     {
       Vector vResultSetAux = new Vector(1);
-      Vector vQueryArgument = (Vector)this.vArguments.get(0);
-      // The single block must be empty since the language is the only parameter; this is checked
-      // after prepare, so on failure ps0 and the connection stay held until the next
-      // closeStatements.
-      if (vQueryArgument.size() != 0) {
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-      }
       Vector vResultSetQuery = new Vector(2);
       
       vResultSetQuery.add(0, "CENOPE_QRY_SECO_LIST_MODALIDAD");
@@ -271,10 +358,6 @@
     {
       throw new GcqsQuerySystemException(-1L, sqlex.toString());
     }
-    catch (GcqsQuerySystemException ex)
-    {
-      throw ex;
-    }
     catch (Exception ex)
     {
       throw new GcqsQuerySystemException(-2L, ex.toString());
